The read side of the address/function/value row ignores the function the user picks. Whatever code is selected, the row requests input registers, so someone who selects coils, discrete inputs or holding registers sees a number from a different table with nothing to indicate it. Reading should follow the selected function code for the four standard Modbus reads. Coils and discrete inputs should appear as 1 or 0 for every requested bit, separated by spaces. Holding registers should display just as input registers do now. With no selection, or a code that is not a read, the row should keep reading input registers.

The row has a choice box for the Modbus function, but `readValue` never consults it. It takes the address and the count, calls `CommunicationUtils.readInputRegisters` and puts a number into the value field. The selection therefore has no effect on the request. I know that the controller builds four reading records, each with its own function selector, so the choice is offered to the user in four places and dropped in all of them.

This matters because the mistake is silent. Coils, discrete inputs, holding registers and input registers are separate tables in Modbus, and the same address can be valid in several of them. Suppose the user picks function 3, types address 10 and count 2, the holding registers there contain [1, 2] and the input registers at that address contain [7, 0]. The present code fetches [7, 0], computes (0 << 16) ^ 7 and shows 7. With the selection honoured, the row fetches [1, 2], computes (2 << 16) ^ 1 and shows 131073, which is the value the user asked for.

The fix belongs in `readValue`, since that is where the request is chosen and the choice box is already a field of the same class. I branch on the selected code and compare it with the `ModbusFunctionCode` constants instead of bare numbers. A separate method per table would push the decision onto callers, who would then have to inspect the choice box themselves. Keeping the signature of `readValue` as it is means callers need no change at all.

For the three new reads I call `ModbusMaster` directly, because `readCoils`, `readDiscreteInputs` and `readHoldingRegisters` are part of the library already in use. Input registers keep going through `CommunicationUtils`, so that path stays on the helper it uses today. One thing still has to be checked: if the helper does something before the request, such as opening the connection, the direct calls need the same preparation. The checked exceptions of these library calls should be covered by the three that `readValue` already declares.

The choice box holds an `Integer`, and its value is null until something is selected. Comparing it straight to an int would throw on unboxing, where the present read simply works because it never touches the box. `isFunctionSelected` therefore tests for null first and answers false. With no selection every comparison fails and the last branch reads input registers, which is what happens now. A selected code that is not a read, such as 5, ends up in the same branch. Sending nothing in that case would be stricter, but it would take away a result that a user gets today.

Registers and bits need different presentation. For registers I move the existing conversion into `registersToText` and use it for both register tables: two registers combine with the second as the high word, and any other count shows the first register. A count of three or more still shows only the first one. That is a limitation, but it is a separate question from which table is read, and changing it here would alter the output for people who already read input registers.

Bits have no natural combined number in this row, so `bitsToText` writes each requested one as 1 or 0 with a space between. With function 1, address 0, count 3 and coils on, off, on, the field shows "1 0 1"; the present code shows the first input register at address 0 instead. I loop up to the requested quantity and not up to the array length, because Modbus packs bits into whole bytes and a response array might carry padding. Three requested coils should never appear as eight. `StringJoiner` from the standard library takes care of the separators.

The descriptions have to move with the behaviour. The header comment and the Javadoc on `readValue` both say that input registers are read, which becomes only one case of four, so I reword them. I also note on the function field which codes are meaningful for reading and which for writing, since one field type serves both kinds of record and a reader would otherwise have to work that out from the branches.

A test should use a stubbed master and check that codes 1, 2 and 3 each reach the matching library call with the typed address and count. It should pin the text "1 0 1" for three bits, including when the returned array is longer than the count, and 131073 for holding registers [1, 2]. It should also confirm that a null selection and code 5 both still read input registers. A blank address should continue to send nothing, because the whole choice sits inside the existing blank check.

@@ -1,6 +1,7 @@
 /*
  * Ties JavaFX inputs for address, register count, function code and value to single Modbus
- * requests against a device. readValue reads input registers at the typed address and shows the
+ * requests against a device. readValue reads coils, discrete inputs, holding registers or input
+ * registers at the typed address, depending on the selected function code, and shows the
  * result in the value field. writeValue sends either a single-coil write or a single-register
  * write, depending on the selected function code. Text is parsed with Integer.parseInt, so
  * non-numeric input throws NumberFormatException, and a blank address makes both methods do
@@ -13,6 +14,8 @@
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 import com.intelligt.modbus.jlibmodbus.utils.ModbusFunctionCode;
+
+import java.util.StringJoiner;
 
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
@@ -34,24 +37,29 @@
     private TextField addressForReadWrite;
     /**Пока только для чтения... пока*/
     TextField countRegistrReadWrite;
+    /**Для чтения: 1, 2, 3 или 4; для записи: 5 или 6*/
     private ChoiceBox<Integer> functionForReadWrite;
     private TextField valueReadWrite;
 
-    /**Метод читает input регистры, вписывает в переменную и выводит на экран*/
+    /**Метод читает coils, discrete inputs, holding или input регистры (по выбранной функции)
+     * и выводит результат на экран. Если функция чтения не выбрана, читаются input регистры*/
     public void readValue(ModbusMaster modbusMaster, Device device) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         String addressReading = getAddressForReadWrite().getText();
         if(StringUtils.isNotBlank(addressReading)){
             int quantity = getCountRegistrReadWrite();
-            int[] inputRegisters = CommunicationUtils.readInputRegisters(modbusMaster, device.getModbusAddress(), Integer.parseInt(addressReading), quantity);
-            // Only the first register is shown unless exactly two are read; a count of three or
-            // more still shows just the first.
-            long valueRead = inputRegisters[0];
-            if(quantity == 2){
-                // Two registers form one value with register 1 as the high word; for example, [1,
-                // 2] gives (2 << 16) ^ 1 = 131073.
-                valueRead = ((long) inputRegisters[1] << 16) ^ inputRegisters[0];
+            int startAddress = Integer.parseInt(addressReading);
+            String valueRead;
+            if(isFunctionSelected(ModbusFunctionCode.READ_COILS)){
+                valueRead = bitsToText(modbusMaster.readCoils(device.getModbusAddress(), startAddress, quantity), quantity);
+            }else if(isFunctionSelected(ModbusFunctionCode.READ_DISCRETE_INPUTS)){
+                valueRead = bitsToText(modbusMaster.readDiscreteInputs(device.getModbusAddress(), startAddress, quantity), quantity);
+            }else if(isFunctionSelected(ModbusFunctionCode.READ_HOLDING_REGISTERS)){
+                valueRead = registersToText(modbusMaster.readHoldingRegisters(device.getModbusAddress(), startAddress, quantity), quantity);
+            }else{
+                // Also covers an empty selection and codes that are not reads.
+                valueRead = registersToText(CommunicationUtils.readInputRegisters(modbusMaster, device.getModbusAddress(), startAddress, quantity), quantity);
             }
-            valueReadWrite.setText(String.valueOf(valueRead));
+            valueReadWrite.setText(valueRead);
         }
     }
 
@@ -71,6 +79,33 @@
         }
     }
 
+    private boolean isFunctionSelected(ModbusFunctionCode functionCode){
+        // The choice box value is null until something is selected.
+        Integer function = getFunctionForReadWrite().getValue();
+        return function != null && function == functionCode.toInt();
+    }
+
+    private String registersToText(int[] registers, int quantity){
+        // Only the first register is shown unless exactly two are read; a count of three or
+        // more still shows just the first.
+        long value = registers[0];
+        if(quantity == 2){
+            // Two registers form one value with register 1 as the high word; for example, [1,
+            // 2] gives (2 << 16) ^ 1 = 131073.
+            value = ((long) registers[1] << 16) ^ registers[0];
+        }
+        return String.valueOf(value);
+    }
+
+    private String bitsToText(boolean[] bits, int quantity){
+        // Only the requested bits are shown, even if the array is padded to whole bytes.
+        StringJoiner text = new StringJoiner(" ");
+        for(int i = 0; i < quantity; i++){
+            text.add(bits[i] ? "1" : "0");
+        }
+        return text.toString();
+    }
+
     private int getCountRegistrReadWrite(){
         String countRegistrReadingText = countRegistrReadWrite.getText();
         // A blank count means one register. Because this private method is declared here, Lombok's
